The save button in the point type dialog can be pressed before any point type has been chosen, for example while the list is still loading, and a request then goes out with no type. Make saving unavailable, and visibly so, until a type is selected.

The save button is live as soon as initViews finishes. All that happens to it there is the click listener and the label, where a null pointName becomes an empty string. The id that goes with the choice, pointTypeId, is set later: either when a loaded row's name equals pointName, or when the user taps a row. Between those moments the button looks ready although there is nothing to save, and pressing it probably sends a null id to the server. This matters most for the caller that opens the dialog with its first-choice argument set to true, where the user may well have no type yet.

I could check the id when save is pressed and show a toast, but that lets the user press a button that cannot work and only then explains why. Disabling the button states the condition up front. The label is formatted identically in initViews and in the tap handling, so I want one updateSaveButton method that sets the label, the enabled state and the opacity together. I dim the button through alpha because I can't count on its text colour or background reacting to the disabled state; that still has to be checked against the layout. The condition rests on pointTypeId and not on pointName, because the name can be known before its id is, or can match no row at all.

With pointName "SAY", the button is labelled for SAY and pressable at once today, while pointTypeId is still null. Afterwards it carries the same label but is disabled at half opacity until the row named "SAY" arrives, and then it becomes active without a tap. With pointName null, no row matches, so today the button stays pressable with no id behind it; afterwards it stays disabled until a row is tapped, and that tap updates the label and enables it in one step.

The preselection branch has to refresh the button too, otherwise a user with an existing type would be forced to tap a row. A test should pin down three states: disabled before the list arrives, enabled after a matching row loads, and, when nothing matches, disabled until a tap. It should also confirm that the label text is the same as before in each of them.

@@ -100,10 +100,21 @@
             infoTextView.setText(String.format(getString(R.string.point_type_change_info_message), getPointTypeFullName()));
         }
 
-        // A null pointName gives the label an empty string in place of the type name.
+        updateSaveButton();
+    }
+
+    /**
+     * Refreshes the save button's label and keeps the button disabled and dimmed until pointTypeId
+     * is set. A null pointName gives the label an empty string in place of the type name.
+     */
+    private void updateSaveButton(){
+        boolean canSave = pointTypeId != null;
+
         btnSave.setText(String.format(
                 getString(R.string.point_type_change_save_button),
                 pointName == null ? "" : this.pointName));
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
@@ -117,6 +128,7 @@
             pointTypesContainer.addView(pointTypeView);
             if(pointType.name.equals(pointName)){
                 pointTypeId = pointType.id;
+                updateSaveButton();
                 pointTypeView.setSelected(true);
             }
 
@@ -209,9 +221,7 @@
             this.pointName = pointTypeView.pointType.name;
             this.pointTypeId = pointTypeView.pointType.id;
 
-            btnSave.setText(String.format(
-                    getString(R.string.point_type_change_save_button),
-                    pointName == null ? "" : this.pointName));
+            updateSaveButton();
 
             return;
         }
